Confirming the quantity dialog can crash the app or put nonsense into the cart. The only zero check compares the text with "0", so "00" is saved as a cart quantity. "-24" passes the pack check for pack 12 and is saved. Text that is not a number, or too large for an int, throws while parsing. An item whose pack size is empty, not numeric or "0" crashes the OK handler.

The dialog should accept only a whole quantity above zero that is a multiple of the pack size. Every other entry should get the existing "please enter quantity" refusal. An unusable pack size should not crash, and the stored quantity should be in plain form.

The OK handler in `showEdtDialog` trims the entered text and does one check on it: `!Utils.isEmpty(qty) && !qty.equals("0")`. Then it calls `Integer.parseInt` on both the quantity and `cartItem.getItem_pack()` and tests `itemQty % itemPack == 0`. If that test passes, the raw trimmed text is stored with `cartItem.setQty(qty)`. The item goes into `arlstCart` and is handed to `updateItemBean`, which parses the quantity again before writing it to the database.

The zero check only matches the exact spelling "0". With "00" the text is neither empty nor equal to "0", so `parseInt` gives 0. With pack "12", `0 % 12` is 0, so the entry counts as valid. The cart then holds an entry with qty "00". `getView` shows "00" on the selected background because the string is not empty, and `updateItemBean` stores 0 for the row. The user sees the item as in the cart, but the order line is worthless.

Negative numbers get through the same way. "-24" with pack "12" parses to -24, and in Java `-24 % 12` is 0, so it is accepted and "-24" goes into both the cart and the database. The dialog's input type probably limits the keyboard to digits, but that does not stop "00", and pasting or some keyboards can probably still produce a sign or other characters. "99999999999" is all digits but too large for an int, so `parseInt` throws `NumberFormatException` inside a click listener and the app crashes.

The pack size is a second source of crashes. It comes from the item data, not from the user, and the handler parses it with no guard. An empty or non-numeric pack throws `NumberFormatException`. Pack "0" parses but makes `itemQty % itemPack` throw `ArithmeticException`. In both cases the user cannot add the item at all, because every tap on OK with a quantity other than empty or "0" crashes the app. A pack string with stray whitespace, such as "12 ", also fails to parse, even though it clearly means 12.

I want one rule for the quantity: it must be a whole number above zero. Anything else falls into the existing else branch with `please_enter_qty`, which is the message for empty and "0" today. A small private helper, `parseQuantity`, returns the value or -1. It catches `NumberFormatException` and treats any result of zero or less as invalid. That covers "", "0", "00", "-24", "abc" and overflow in one place. The handler then checks `itemQty > 0` instead of the two string comparisons. Adding more string special cases, such as also checking "00" and "000", would never cover every spelling, so it is not worth doing.

For the pack size I have two options. I could refuse the item with a message, or I could fall back to a pack of 1. Refusing would show `qty_message`, which tells the user to enter a multiple of a pack size that does not exist, and the item would still be impossible to order. A pack of 1 means no grouping constraint, which is the honest reading when the data gives no usable pack. So a second helper, `parsePackSize`, trims the text, parses it, and returns 1 when it is empty, not an integer, or zero or less. `Utils.isEmpty` is probably null-safe, since the file already uses it on values that may be missing. Because the result is always at least 1, the modulo can no longer divide by zero.

The hint in `showEdtDialog` should show the same pack that OK enforces. Today it appends the raw `getItem_pack()` text, so an unusable pack shows up as that raw text in the hint while OK crashes. I will build the hint from `parsePackSize` instead. Pack "12" still gives " 12X", exactly as before. An unusable pack gives " 1X", which matches what OK will now accept. The javadoc above the method describes the hint, so it needs a sentence for this case.

The stored quantity should be the normalised number rather than the raw text. The handler will call `cartItem.setQty(String.valueOf(itemQty))`, so "024" is stored as "24". Then the row, the cart list and the database all agree. `updateItemBean` calls `Integer.parseInt(item.getQty())` and now always gets a canonical positive integer, so I leave that method alone. Its row lookup and insert-or-update logic are unrelated to this problem.

I will not change the order of operations after validation. The old cart entry is still removed before the item is appended, so the cart keeps one entry per item id and the updated item still goes to the end. The dialog is still dismissed only on success, and the toasts and their order stay the same. The `qty` local stays as the trimmed text; only its parsing moves into the helper.

A few comments become false and need fixing. The comment above the OK listener says only empty input or exactly "0" is refused and that both values are parsed as ints. It will now describe the positive-whole-number rule and the pack fallback, keeping the 24 and 30 example because that still holds. The comment beside `setQty` gains a note about the plain form. The class header will mention the acceptance rule next to the existing description of what confirming does.

Here are two inputs traced through the old and new code. First, pack "12" with entry "00". Today it is accepted, the cart shows "00", and the database row gets 0. With the new code `parseQuantity` returns -1, the user sees the `please_enter_qty` toast, and the dialog stays open. Second, pack "0" with entry "30". Today the modulo throws and the app crashes. With the new code the pack becomes 1, `30 % 1` is 0, and "30" is stored in both the cart and the database.

Other cases follow from the same rules. "024" with pack "12" is 24, divisible by 12, and is stored as "24" instead of "024". "-24" with pack "12" is now refused, where before it was stored. "99999999999" is refused instead of crashing. "30" with pack "12" is still refused with `qty_message`, exactly as before. "+24" parses to 24 and is accepted, which seems fine for a number the user clearly meant.

Nothing changes for the one caller of this adapter. It builds the adapter with its item list, cart list and a `DBAdapter`, then clears and reassigns `arlstCart`, and none of that is affected. The new helpers are private, and no public member changes its name or signature.

Tests should cover the two helpers directly. `parseQuantity` should give -1 for "", "0", "00", "-24", "abc" and "99999999999", and 24 for both "24" and "024". `parsePackSize` should give 12 for "12" and "12 ", and 1 for "", null, "0", "-3" and "abc". At the handler level, a test should check that entering "024" for a pack-12 item leaves a cart entry whose qty is "24". It should also check that "00" leaves the cart unchanged.

@@ -3,8 +3,9 @@
  * item through a dialog. getView fills each row from the displayed list and looks up the item's
  * quantity in the shared cart list by item id. Tapping the name, type, price or arrow flips the
  * item's isshow flag and redraws, while tapping the quantity opens showEdtDialog. Confirming the
- * dialog replaces the item's entry in the cart list, then writes the quantity to the database
- * through updateItemBean. The filter swaps the displayed list for a subset of the full list, so
+ * dialog accepts only a whole quantity above zero that is a multiple of the item's pack size,
+ * replaces the item's entry in the cart list, then writes the quantity to the database through
+ * updateItemBean. The filter swaps the displayed list for a subset of the full list, so
  * every row position refers to whichever list is currently shown.
  */
 package com.obvalix.adapter;
@@ -226,7 +227,8 @@
     /**
      * Shows a full-screen translucent dialog prefilled with the item's cart quantity, if any, with
      * the cursor at the end. The hint names the pack size: for example, pack "12" gives the hint
-     * text followed by " 12X".
+     * text followed by " 12X". A pack size that is not a whole number above zero counts as 1, so
+     * the hint then ends in " 1X", matching what the OK button accepts.
      */
     public void showEdtDialog(final int pos) {
 
@@ -245,7 +247,7 @@
             etQuantity.setText(sQty);
             etQuantity.setSelection(sQty.length());
         }
-        etQuantity.setHint(mContext.getResources().getString(R.string.enter_quantity) + " " + mItemList.get(pos).getItem_pack() + "X");
+        etQuantity.setHint(mContext.getResources().getString(R.string.enter_quantity) + " " + parsePackSize(mItemList.get(pos).getItem_pack()) + "X");
 
 
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -256,9 +258,11 @@
         });
 
 
-        // Empty input or exactly "0" is refused. Otherwise quantity and pack size are parsed as
-        // ints and the quantity must divide evenly: pack 12 accepts 24 (24 % 12 == 0) but refuses
-        // 30 (remainder 6). The dialog stays open after every refusal.
+        // The entry must be a whole number above zero: empty text, "0", "00", negative values,
+        // non-numeric text and numbers too large for an int are all refused with the same
+        // message. The pack size counts as 1 when it is not a whole number above zero, and the
+        // quantity must divide evenly by it: pack 12 accepts 24 (24 % 12 == 0) but refuses 30
+        // (remainder 6). The dialog stays open after every refusal.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,9 +270,9 @@
                 ItemBean cartItem = mItemList.get(pos);
                 int itemposition = getItemQtyPos(mItemList.get(pos).getItem_id());
                 final String qty = etQuantity.getText().toString().trim();
-                if (!Utils.isEmpty(qty) && !qty.equals("0")) {
-                    int itemQty = Integer.parseInt(qty);
-                    int itemPack = Integer.parseInt(cartItem.getItem_pack());
+                int itemQty = parseQuantity(qty);
+                if (itemQty > 0) {
+                    int itemPack = parsePackSize(cartItem.getItem_pack());
                     // quantity must be a multiple of the pack size
                     if (itemQty % itemPack == 0) {
                         // Removing the old entry before adding keeps one cart entry per item id,
@@ -277,8 +281,9 @@
                             arlstCart.remove(itemposition);
                         }
                         // The displayed item object itself goes into the cart, so its qty field
-                        // changes in the displayed list as well.
-                        cartItem.setQty(qty);
+                        // changes in the displayed list as well. The quantity is kept in its
+                        // plain form, so "024" is stored as "24".
+                        cartItem.setQty(String.valueOf(itemQty));
                         arlstCart.add(cartItem);
                         updateItemBean(cartItem);
                         dialog.dismiss();
@@ -327,6 +332,27 @@
         }
     }
 
+    /**
+     * Parses the entered quantity as a whole number of units. Returns -1 when the text is empty,
+     * is not an integer, does not fit in an int, or is zero or below, so "00" and "-24" are
+     * refused like "0"; "024" gives 24.
+     */
+    private int parseQuantity(String qty) {
+        if (Utils.isEmpty(qty)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
 
     /**
      * Returns the index of the first cart entry whose item id matches ignoring case, or -1 when
@@ -351,6 +377,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Parses the item's pack size, ignoring surrounding spaces. A pack that is empty, not an
+     * integer, or zero or below counts as 1, meaning any whole quantity is a valid multiple; this
+     * keeps the multiple check from dividing by zero or failing to parse.
+     */
+    private int parsePackSize(String pack) {
+        if (Utils.isEmpty(pack)) {
+            return 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(pack.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (value <= 0) {
+            return 1;
+        }
+        return value;
     }
 
     @Override
